The SparseArray serializer hands whatever array it is given to the Bundle and hands back whatever the Bundle returns, without checking what the array actually contains. Because the array arrives untyped, an element that is not a Parcelable slips through the write untouched. It then breaks much later, when the Bundle is parcelled, far from the code that put it there. The same kind of array can also be read back out of an in-memory Bundle. Both directions should reject such arrays at once, with a message that names the Bundle key, the array key and the offending type.

Today `write` null-checks the array and, for a `BundleOutput`, null-checks the key and calls `bundle.putSparseParcelableArray(str, target)`. Before that, `serialize` casts the incoming `Object` to a raw `SparseArray`, so nothing constrains the element type. A `SparseArray` holding strings or other plain objects compiles and runs through `write` without complaint. The Bundle just stores the reference. The failure comes only when the Bundle is marshalled into a Parcel, for example when state is saved. At that point the stack trace says nothing about which property or key was at fault.

The read side has the mirror gap. `read` takes the array from the Bundle and only checks it for null; after that it returns it. An in-process Bundle that was never parcelled returns exactly the object that was put in. So an array with foreign elements written by any path can come back out of `read`. The caller then meets a `ClassCastException` far away, when it treats an element as a `Parcelable`. From API level 34 the value comes from `ToastUtils.getSparseParcelableArray(bundle, str, type)` with `Parcelable` as the element class. I should not assume that helper checks each element of an unparcelled value. So the check belongs after either getter, not only on the older branch.

The fix is to walk the array once in each direction and stop at the first value that is neither null nor an instance of the element type. Null elements must stay legal. A `SparseArray` may hold null values, and a Parcel writes a null Parcelable without trouble, so rejecting them would break callers that work today. The walk uses `size()`, `valueAt(i)` and `keyAt(i)`, so the message can name the sparse key the caller used, not an internal index.

I want one private helper that returns a description of the first offending element, or null when all fit. Each side can then throw the exception that fits its direction. On write the array comes from the caller, so the bad input is an argument and `IllegalArgumentException` fits. On read the bad data is already stored in the Bundle, so the decoder is in a bad state and `IllegalStateException` fits. A single throwing helper would force one of the two to be wrong. Passing the exception type in would be clumsier than returning the text.

I considered reusing `IllegalStateUtil.failWith`, as the mismatch branches do. But those branches report a wrong decoder or encoder against the descriptor's serial name, and their message builders come from `ObjectEquality`. Nothing suggests either one fits a per-element message. A plain Java exception with the text built here is the honest choice, and the existing mismatch paths stay as they are. The missing-key path through `ExceptionUtils.throwMissingKey(str)` also stays. The new check runs only once the array is known to be non-null.

Order matters on the write side. The array null-check via `target.getClass()` still comes first, then the output type check, then the key check. The element walk sits right before `putSparseParcelableArray`, so a bad array never reaches the Bundle, and a non-Bundle encoder still gets the same mismatch failure it gets today. On the read side, the walk uses the same `type` the code already takes from `ClassUtils.typeOf(Parcelable.class)`. That keeps both branches consistent with the element class the API 34 getter is given. The write side checks against `Parcelable.class` directly, since that is the only element type `putSparseParcelableArray` accepts.

Take a `BundleOutput` with key "items" and an array mapping 3 to the string "text". Today the Bundle stores it and `write` returns normally. With the check, `write` throws `IllegalArgumentException` with "Element at key 3 of the SparseArray stored under 'items' is a java.lang.String, not a android.os.Parcelable", and the Bundle is left without that key. An array mapping 1 to a Parcelable and 2 to null passes the check unchanged in both directions. On read, a Bundle whose "items" entry is that same foreign array now fails with an `IllegalStateException` carrying the same text, instead of being returned.

The class header says read fetches and write stores the array and that other decoders are mismatches. I'll add a sentence so the header also covers the element check. The comment above the null check on read should mention that the returned array is checked too. Callers that only ever pass Parcelable arrays see no difference, and nothing about the stored Bundle format changes.

A test should pin down several things. A write of a mixed array throws before touching the Bundle, and the message names both keys and the class. Null elements pass in both directions. A read from a Bundle that was directly given a foreign array throws `IllegalStateException`. A missing key still goes through the old missing-key path, and a non-Bundle encoder still gets the mismatch failure, not the new exception. An empty array passes trivially, because the loop body never runs.

@@ -2,7 +2,8 @@
  * Serializer for a SparseArray of Parcelables that works only with Bundle-backed input and output.
  * read fetches the array stored under the decoder's key, and write stores it under the encoder's
  * key. Any other decoder or encoder is reported as a type mismatch against the descriptor's serial
- * name.
+ * name. In both directions every non-null element must be a Parcelable; the first element that is
+ * not is reported with its array key and class before the array is stored or returned.
  */
 package unnamed;
 
@@ -49,11 +50,16 @@
                 sparseArray = bundle.getSparseParcelableArray(str);
             }
             // An absent key, or a value the Bundle getter cannot return as this type, leaves the
-            // array null and is reported through throwMissingKey with the key name.
+            // array null and is reported through throwMissingKey with the key name. A non-null
+            // array is returned only when every non-null element is an instance of the element type.
             if (sparseArray == null) {
                 ExceptionUtils.throwMissingKey(str);
                 throw null;
             } else {
+                String problem = describeForeignElement(str, sparseArray, type);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
                 return sparseArray;
             }
         } else {
@@ -62,6 +68,23 @@
             IllegalStateUtil.failWith(ObjectEquality.typeMismatch(descriptor.serialName, decoder));
             return null;
         }
+    }
+
+    /**
+     * Returns a description of the first element of the array that is neither null nor an
+     * instance of the given type, naming the Bundle key, the element's array key and its class,
+     * or null when every element fits.
+     */
+    private static String describeForeignElement(String str, SparseArray sparseArray, Class type) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !type.isInstance(value)) {
+                return "Element at key " + sparseArray.keyAt(i) + " of the SparseArray stored under '" + str
+                        + "' is a " + value.getClass().getName() + ", not a " + type.getName();
+            }
+        }
+        return null;
     }
 
     public final void write(DynamicSchemes dynamicSchemes, SparseArray sparseArray) {
@@ -74,6 +97,12 @@
             Bundle bundle = bundleOutput.bundle;
             String str = bundleOutput.key;
             str.getClass();
+            // A non-Parcelable element would only fail once the Bundle is parcelled, so it is
+            // rejected here before anything is stored.
+            String problem = describeForeignElement(str, target, Parcelable.class);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             bundle.putSparseParcelableArray(str, target);
         } else {
             // Non-Bundle encoders get the write-side mismatch message instead.
